The theme picker misbehaves when the saved "theme" preference is not one of the known theme names, for example a value left over from an older build or edited by hand. The dialog then opens with no option checked and no preview shown, and the remembered selection keeps whatever it held before. It also crashes if fewer theme names exist than the four buttons in the layout. The dialog should always open with exactly one valid theme marked, falling back to the first theme, and should cope with a shorter list of names. The saved preference itself should not be rewritten just by opening the dialog.

Right now `onBindDialogView` reads the stored theme with `sp.getString("theme", "black")`. It then loops over the four radio buttons and compares `currentTheme` against `DictionaryBase.themeNames[i]` for each index. Only a match checks the radio, makes the matching `ImageButton` visible and sets `selectedIndex`. The comments already admit the two weak spots. An unmatched theme leaves nothing checked and `selectedIndex` untouched, and the loop assumes `themeNames` has at least four entries.

The first gap matters because the stored string can come from anywhere: an older release, a renamed theme, or a hand-edited preferences file. Say the stored value is "purple" and no entry of `themeNames` equals it. On the first bind `selectedIndex` is still 0 from its field initialiser, so the code behind it probably treats the first theme as chosen while the user sees four unchecked radios and no preview. On a later bind the field keeps the index from the previous showing, which may not be 0 at all. `currentTheme` also keeps "purple", so anything reading it afterwards sees a name that matches no button.

The second gap is harder. Suppose `themeNames` holds only three names. Then index 3 reaches `DictionaryBase.themeNames[3]` and throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The button arrays are fixed at four because the layout has four pairs of views, so the loop bound has to respect both lengths.

My plan is to resolve the stored theme to an index before touching any view. A small private static helper searches the first `count` entries of `themeNames` and returns -1 on no match. It also returns -1 for a null theme, so a stored null cannot break the `equals` call. In `onBindDialogView` I compute `themeCount` as the smaller of `rb.length` and `themeNames.length`. If the helper returns -1, I fall back to index 0 and set `currentTheme` to `themeNames[0]`, the same value the field is initialised with. Then I assign `selectedIndex` unconditionally, so it can never carry a stale value from an earlier bind. The loop then only has to compare `i == selectedIndex`.

I considered two other ways. One is to keep the comparison inside the loop and patch things up afterwards with a found flag. That would still index `themeNames` past its end, and it spreads the decision over two places. The other is to write the fallback back into the preferences. I reject that: opening a dialog should not change stored settings, and the radio and image listeners presumably save the real choice when the user picks one. I also leave the `"black"` default of `getString` alone, since it decides what a fresh install stores, and its Portuguese comment stays accurate.

Slots with index at or past `themeCount` have no theme name behind them. I uncheck and disable those radio buttons, set their preview to `View.GONE`, and skip attaching listeners. A disabled radio cannot be clicked, so the listeners never see an index with no theme. The header comment about the four-entry assumption becomes false, so it now says that such slots are disabled. The comment inside the loop describing the unmatched case goes away, because that case no longer exists.

Some edge cases. An empty `themeNames` would already fail in the field initialiser before this method runs, so indexing `[0]` in the fallback adds no new failure. If `themeNames` ever held the same name twice, the old loop kept the last match and the helper keeps the first. That only matters for a malformed table. A stored value that does match, say `themeNames[2]`, behaves exactly as before: radio 2 is checked, image 2 is visible, `selectedIndex` is 2, and listeners go on all four pairs.

A test should cover several cases. An unknown stored string must yield `selectedIndex` 0, `currentTheme` equal to `themeNames[0]`, only the first radio checked, and an unchanged "theme" preference. Binding twice with an unknown value after a valid one must also reset `selectedIndex` to 0. A three-name table must bind without an exception and leave the fourth radio disabled.

@@ -17,6 +17,22 @@
 	public ThemeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	/**
+	 * Returns the position of the given theme among the first count entries of
+	 * DictionaryBase.themeNames, or -1 when it is not one of them.
+	 */
+	private static int indexOfTheme(String theme, int count){
+		if(theme == null){
+			return -1;
+		}
+		for(int i = 0; i < count; i++){
+			if(theme.equals(DictionaryBase.themeNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Configuração da janela de diálogo utilizada nesta
@@ -27,8 +43,8 @@
 	protected void onBindDialogView(View view){
 		super.onBindDialogView(view);
 		
-		// Index i in both arrays pairs with DictionaryBase.themeNames[i]. The loop assumes
-		// themeNames has at least four entries.
+		// Index i in both arrays pairs with DictionaryBase.themeNames[i]. Slots beyond the
+		// end of themeNames are disabled instead of being looked up.
 		RadioButton[] rb = new RadioButton[4];
 		ImageButton[] ib = new ImageButton[4];
 		
@@ -49,14 +65,29 @@
 		// Pegando o tema atual, se não existir, o tema preto é o padrão
 		currentTheme = sp.getString("theme", "black");
 		
+		// If the stored theme is unknown, fall back to the first theme so that exactly
+		// one option is always marked. The stored preference itself is left untouched.
+		int themeCount = Math.min(rb.length, DictionaryBase.themeNames.length);
+		int storedIndex = indexOfTheme(currentTheme, themeCount);
+		if(storedIndex < 0){
+			storedIndex = 0;
+			currentTheme = DictionaryBase.themeNames[0];
+		}
+		selectedIndex = storedIndex;
+		
 		// Marcando o tema atual e mostrando o seu botão imagético
 		for(int i = 0; i < rb.length; i++){
-			// If the stored theme matches no name, no radio is checked, no image is shown, and
-			// selectedIndex keeps its earlier value.
-			if(currentTheme.equals(DictionaryBase.themeNames[i])){
+			// A slot with no theme name behind it cannot be chosen
+			if(i >= themeCount){
+				rb[i].setChecked(false);
+				rb[i].setEnabled(false);
+				ib[i].setVisibility(View.GONE);
+				continue;
+			}
+			
+			if(i == selectedIndex){
 				rb[i].setChecked(true);
 				ib[i].setVisibility(View.VISIBLE);
-				selectedIndex = i;
 			}
 			
 			// Definindo os eventos de clique do rádio e do botão imagético
